The profile chips on the limits form do not recognise custom profiles. When custom limit values are loaded for a level, tapping its chip fills in those values. If the user then changes an amount and types the original back, no chip is marked, because the form is only compared with the built-in values. Typing the built-in numbers still marks the chip, although tapping it would fill in something else. A chip should be marked exactly when the form holds the values that tapping it would give. Without custom profiles, matching should stay as it is.

The form has two paths that need to know what a level stands for, and they disagree. applyProfile looks in customLimitProfiles for an entry whose profile equals the level, and takes each of the four values from it, with the level's built-in value as the fallback. findSelectedProfile, which decides which chip to mark, compares the entered values only with the constants on GamblingLimitLevel. Its own comment says so: a custom profile's values select a chip only where they equal the built-in ones.

That matters because custom profiles are part of normal use. The limits destination in the login flow passes the profiles from its own view model to setProfiles. Whenever one of those profiles differs from its level's built-in numbers, the chip row gives a misleading answer after the user edits a field.

Suppose the amateur level has a built-in daily bet of 100, and the loaded custom profile sets it to 50 while keeping the other three built-in values. Tapping the chip uses 50. If the user changes that amount and then enters 50 again, the present comparison evaluates 100 == 50, so amateur does not match, and unless another level happens to fit, the result is EMPTY and then null. With the new lookup the comparison is 50 == 50, the other three values match as before, and the amateur chip is returned. If the user enters 100 instead, amateur matches today even though its chip would fill in 50. Afterwards 50 == 100 is false and amateur is no longer marked, which is the honest answer.

The cause is that the rule for resolving a level's values lives inside applyProfile, where findSelectedProfile cannot use it. I therefore move that rule into one private function, presetFor, which takes a level and returns its four values, and both paths call it. Repeating the custom lookup inside the matching predicate would be shorter, but the two copies could drift apart again, and that is precisely the present fault. Another option is to search customLimitProfiles first and the enum entries second, but then the built-in numbers of an overridden level would still match in the second pass. Resolving each level once avoids that.

The result needs a type, since four integers have to travel together. A small private data class, PresetValues, is enough, and it lets applyProfile destructure the result into the same four local names it already uses, so what follows there can stay as it is. Destructuring goes by position, and all four properties are Int, so the compiler would not notice a swapped pair. I keep the order daily bet, monthly bet, daily time, monthly time in both the declaration and the destructuring, and presetFor uses named arguments.

Several details of the matching should not move. Blank fields still rule out a match, and text that does not fit an Int parses to null, which never equals a resolved value. Times are still compared in minutes. The fallback works per value, so a custom profile that leaves one value null is matched with the built-in number for that value, just as applyProfile fills it in. When customLimitProfiles is null, or has no entry for a level, presetFor returns the constants that are compared today, so those forms behave as before.

Custom profiles do make one case more likely: two levels may resolve to identical values. The first entry in GamblingLimitLevel order still wins, so a later level's chip can give way to an earlier one once the user edits a field and restores it. The entered numbers alone cannot tell the two levels apart, so I leave that rule alone. The comments that describe the built-in-only comparison have to change with the behaviour.

A test should load a custom amateur profile that differs from the built-in numbers, change one amount, restore it, and expect the amateur chip to be selected. A second should enter the built-in numbers under that same profile and expect amateur not to be selected. A third should repeat the restore step without custom profiles, to pin the existing behaviour. It is also worth covering a profile that overrides only some values, provided CustomLimitProfile allows nulls, which still has to be checked.

@@ -64,8 +64,8 @@
     private val state = MutableStateFlow(LimitsComponentState.BasicLimitsComponentStatePl())
     private val readOnlyState = state.asStateFlow()
     /**
-     * Stays null until setProfiles receives a non-null list. While it is null, applyProfile uses
-     * each level's built-in values.
+     * Stays null until setProfiles receives a non-null list. While it is null, selecting a level
+     * and matching the fields against it both use the level's built-in values.
      */
     private var customLimitProfiles: List<CustomLimitProfile>? = null
 
@@ -158,22 +158,23 @@
     /**
      * Finds which preset the current values match so the chip row can mark it. All four fields
      * must be non-blank and each must equal the level's value exactly, times compared in minutes;
-     * the first matching entry wins and no match gives null. Only GamblingLimitLevel values are
-     * compared, not customLimitProfiles, so values loaded from a custom profile select a chip only
-     * where they equal that level's built-in values.
+     * the first matching entry wins and no match gives null. The level's values come from
+     * presetFor, so a chip is marked only for the values that tapping it would fill in, including
+     * those of a loaded custom profile.
      */
     private fun findSelectedProfile(): BasicProfileLimit? {
         val currentState = state.value
         val selectedProfile = GamblingLimitLevel.entries
             .firstOrNull { profile ->
+                val preset = presetFor(profile)
                 !currentState.dailyMaxBetSport.isBlank() &&
                         !currentState.monthlyMaxBetSport.isBlank() &&
                         !currentState.dailyMaxTime.isBlank() &&
                         !currentState.monthlyMaxTime.isBlank() &&
-                        profile.dailyMaxBetSport == currentState.dailyMaxBetSport.toIntOrNull() &&
-                        profile.monthlyMaxBetSport == currentState.monthlyMaxBetSport.toIntOrNull() &&
-                        profile.dailyMaxTime == currentState.dailyMaxTime.toIntOrNull() &&
-                        profile.monthlyMaxTime == currentState.monthlyMaxTime.toIntOrNull()
+                        preset.dailyBet == currentState.dailyMaxBetSport.toIntOrNull() &&
+                        preset.monthlyBet == currentState.monthlyMaxBetSport.toIntOrNull() &&
+                        preset.dailyTime == currentState.dailyMaxTime.toIntOrNull() &&
+                        preset.monthlyTime == currentState.monthlyMaxTime.toIntOrNull()
             } ?: GamblingLimitLevel.EMPTY
 
         return when (selectedProfile) {
@@ -232,14 +233,22 @@
         return TextFieldValue(label, TextRange(label.length - getText(IconResIds.hoursUnit).length - 1))
     }
 
+    /**
+     * Each of the four values comes from the loaded custom profile for this level, falling back to
+     * the level's built-in value when no such profile exists.
+     */
+    private fun presetFor(level: GamblingLimitLevel): PresetValues {
+        val profile = customLimitProfiles?.firstOrNull { it.profile == level }
+        return PresetValues(
+            dailyBet = profile?.dailyMaxBetSport ?: level.dailyMaxBetSport,
+            monthlyBet = profile?.monthlyMaxBetSport ?: level.monthlyMaxBetSport,
+            dailyTime = profile?.dailyMaxTime ?: level.dailyMaxTime,
+            monthlyTime = profile?.monthlyMaxTime ?: level.monthlyMaxTime
+        )
+    }
+
     private fun applyProfile(limit: BasicProfileLimit) {
-        // Each of the four values comes from the loaded custom profile for this level, falling
-        // back to the level's built-in value when no such profile exists.
-        val profile = customLimitProfiles?.firstOrNull { it.profile == limit.limitProfile }
-        val dailyBet = profile?.dailyMaxBetSport ?: limit.limitProfile.dailyMaxBetSport
-        val monthlyBet = profile?.monthlyMaxBetSport ?: limit.limitProfile.monthlyMaxBetSport
-        val dailyTime = profile?.dailyMaxTime ?: limit.limitProfile.dailyMaxTime
-        val monthlyTime = profile?.monthlyMaxTime ?: limit.limitProfile.monthlyMaxTime
+        val (dailyBet, monthlyBet, dailyTime, monthlyTime) = presetFor(limit.limitProfile)
 
         // All four fields get their text from the chosen values and lose their errors without
         // being validated; times are shown in hours converted from the stored minutes.
@@ -465,6 +474,16 @@
     }
 
     /**
+     * The values a level stands for, with times in minutes.
+     */
+    private data class PresetValues(
+        val dailyBet: Int,
+        val monthlyBet: Int,
+        val dailyTime: Int,
+        val monthlyTime: Int
+    )
+
+    /**
      * LimitsViewModelProvider implements this by building a new view model on every call.
      */
     interface ViewModelBinding {
